When a check in the Avatar tests fails, the report often hides the reason. If ffprobe is missing, rejects the MP4 or prints no duration, the MP4 test ends in a bare IOException, a wrong stream list or a number-parsing exception, and ffprobe's own explanation is lost. The checks on frame size, cluster index and the recordMp4 error message only say that something was not true. Each of these failures should state what was found, and an ffprobe failure should count as one and quote ffprobe. Every existing check must stay as strict.

The weakest spot is `probe`. It starts ffprobe, reads standard output, trims the commas and calls `waitFor()`, but it throws the exit status away. Standard error goes to a pipe that nobody reads. With `-v error`, that pipe is exactly where ffprobe explains what is wrong with a file, so the one useful sentence disappears.

A concrete input shows the effect. For a file `none.mp4` that does not exist, ffprobe prints nothing on standard output, writes a line such as "No such file or directory" to standard error and exits with a non-zero status. The present `probe` returns an empty list for it. In the MP4 test an empty list shows up as a mismatch against `listOf("video,64,48", "audio")`, or, at `probe(out).first()`, as a NoSuchElementException. Neither mentions ffprobe's complaint. With the new check on the exit status, `probe` fails with a message that begins "ffprobe on none.mp4 (0 bytes):", followed by ffprobe's own line and the status.

Standard error needs a destination. Merging it into standard output with `redirectErrorStream` is the shortest way, but then an error line would sit among the CSV lines and be taken for a stream. Reading both pipes one after the other has the old flaw that a full pipe can block the process. Redirecting to a file avoids both problems. The test class already has the `tmp` rule, and `tmp.newFile()` without a name gives a fresh file on each call, which matters because the MP4 test probes twice.

A machine without ffprobe is a different failure. `start()` throws an IOException there, and the test is reported as an error in process handling. I catch that exception and throw an AssertionError that says ffprobe must be on the PATH, with the IOException as its cause. I do not skip the test in that case: skipping would loosen the check, because a build without ffprobe would then quietly stop verifying MP4 output.

There is also the case where ffprobe exits with 0 and prints nothing. A caller that takes `first()` or `last()` from the list would still hit a collection exception, so `probe` asserts that it has at least one line before returning. Messages on standard error together with a zero status stay acceptable, because ffprobe itself regards the run as a success. The reverse case does change: a non-zero status now fails the test even if the printed lines look right. I want that, since the status is part of ffprobe's answer.

The duration has its own gap. `streams.last().toDouble()` assumes that the last line is a number, but ffprobe prints "N/A" when it has no value for an entry. The present line then throws a NumberFormatException about the string "N/A", which says nothing about durations or the MP4 file. With `toDoubleOrNull()` and an explicit failure, the report says that ffprobe gives no duration for `out.mp4` and prints all the lines. The expected value of 1.0 and the tolerance of 0.15 do not move. I also put the full output into the message of the stream comparison, because `dropLast(1)` hides the last line from it.

The frame checks share a simpler weakness: `assertTrue` over `frames.all` gives no evidence. Suppose the stereo WAV yields cluster indices 3, 0 and 2. Today the failure is an AssertionError without any text, and someone has to rerun the test with prints to learn that the middle frame is the silent one. With the indices in the message, the report reads "clusters of the loud stereo tone: [3, 0, 2]". The loop over the MediaCodec tracks already passes `name`, so it tells which file fails, but it also lacks the indices, and I add them next to the name.

For the frame dimensions I replace the combined condition with an `assertEquals` per frame on width, height and BGR byte count. It demands the same three values, 64, 48 and 64 * 48 * 3, but a failure names the frame and shows which value is off. The check that window 2 is louder than silence keeps its condition and gains the list of clusters.

The last check in the MP4 test uses `e.message!!`, so an exception without a message would produce a NullPointerException instead of a failed assertion. `orEmpty()` lets `endsWith` return false in that case, and the assertion message shows the expected suffix and the actual text. The suffix itself is unchanged.

The new behaviour of `probe` deserves a test of its own, since it only matters when something is broken. Probing a missing file must throw an AssertionError whose message contains the full path. The wording of `probe` itself only uses `file.name`, so the path can only come from ffprobe's standard error, and the test therefore proves that the explanation gets through. I avoid asserting ffprobe's exact sentence, because that probably differs between versions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /** Runs with VALDETIA_UNMETERED=1, the code's own dev switch (set by the build). */
@@ -53,12 +54,15 @@
         // 1280 + 640 + 100 = 2020 samples make three full 640-sample windows and a 100-sample
         // tail, and the tail still yields a fourth frame.
         assertEquals(4, frames.size)
-        assertTrue(frames.all { it.bgr.size == 64 * 48 * 3 && it.width == 64 && it.height == 48 })
+        frames.forEachIndexed { i, frame ->
+            assertEquals("frame $i: width, height, BGR bytes", listOf(64, 48, 64 * 48 * 3),
+                listOf(frame.width, frame.height, frame.bgr.size))
+        }
         assertEquals(listOf(0, 1, 2, 3), frames.map { it.frameIdxUsed })
         assertEquals(0, frames[0].clusterIdx)
         // Window 2 covers samples 1280 to 1919, which is the loud part, so its cluster rises above
         // the silent window 0.
-        assertTrue(frames[2].clusterIdx > 0)
+        assertTrue("window 2 is loud, clusters: ${frames.map { it.clusterIdx }}", frames[2].clusterIdx > 0)
         // A second clip starts from its own first window; louder audio gives other pixels.
         val again = avatar.compose(loud(640)).toList()
         assertEquals(1, again.size)
@@ -113,7 +117,7 @@
         val stereo = tmp.newFile("stereo.wav").apply { writeBytes(wav(tone, 44100, 2)) }
         val frames = avatar.composeFromFile(stereo.path).toList()
         assertEquals(3, frames.size)
-        assertTrue(frames.all { it.clusterIdx > 0 })
+        assertTrue("clusters of the loud stereo tone: ${frames.map { it.clusterIdx }}", frames.all { it.clusterIdx > 0 })
         assertThrows(IllegalArgumentException::class.java) { avatar.composeFromFile(File(tmp.root, "none.wav").path) }
     }
 
@@ -141,7 +145,7 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, pcm)
             val frames = avatar.composeFromFile(file.path).toList()
             assertEquals(name, 3, frames.size)
-            assertTrue(name, frames.all { it.clusterIdx > 0 })
+            assertTrue("clusters of $name: ${frames.map { it.clusterIdx }}", frames.all { it.clusterIdx > 0 })
         }
     }
 
@@ -157,19 +161,47 @@
         val streams = probe(out)
         // ffprobe prints a line per stream and the duration last. The audio line keeps only its
         // type once the commas left by its empty width and height are trimmed.
-        assertEquals(listOf("video,64,48", "audio"), streams.dropLast(1))
-        assertEquals(1.0, streams.last().toDouble(), 0.15)
+        assertEquals("streams in $streams", listOf("video,64,48", "audio"), streams.dropLast(1))
+        // ffprobe prints N/A in place of a duration that it cannot tell.
+        val seconds = streams.last().toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gives no duration for ${out.name}: $streams")
+        assertEquals("duration of ${out.name} in seconds", 1.0, seconds, 0.15)
         avatar.recordMp4(audio.path, out.path, 128, 96, Avatar.EncoderQuality.HIGH)
         assertEquals("video,128,96", probe(out).first())
         val e = assertThrows(ValdetiaException::class.java) { avatar.recordMp4(File(tmp.root, "none.wav").path, out.path) }
         // Here a missing audio file surfaces as a ValdetiaException whose message ends with the
         // FILE_NOT_FOUND status, unlike with composeFromFile.
-        assertTrue(e.message!!.endsWith("status=${ValdetiaError.FILE_NOT_FOUND}"))
-    }
-
+        val suffix = "status=${ValdetiaError.FILE_NOT_FOUND}"
+        assertTrue("message should end with $suffix, was: ${e.message}", e.message.orEmpty().endsWith(suffix))
+    }
+
+    @Test
+    fun probeFailsWithTheReasonFfprobeGives() {
+        val missing = File(tmp.root, "none.mp4")
+        val e = assertThrows(AssertionError::class.java) { probe(missing) }
+        // probe's own text has only the file's name, so the full path shows that ffprobe is quoted.
+        assertTrue("message was: ${e.message}", e.message.orEmpty().contains(missing.path))
+    }
+
+    /**
+     * Gives the lines ffprobe prints for the file, without their outer commas. Fails with what
+     * ffprobe wrote to stderr if it exits with an error or prints nothing.
+     */
     private fun probe(file: File): List<String> {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-            "-of", "csv=p=0", file.path).start()
-        return p.inputStream.bufferedReader().readLines().map { it.trim(',') }.also { p.waitFor() }
+        // Stderr gets its own file: among the output its lines would pass for streams, and in an
+        // unread pipe they could block ffprobe.
+        val errors = tmp.newFile()
+        val p = try {
+            ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "csv=p=0", file.path).redirectError(errors).start()
+        } catch (e: IOException) {
+            throw AssertionError("ffprobe could not be started, it must be on the PATH to check ${file.name}", e)
+        }
+        val lines = p.inputStream.bufferedReader().readLines().map { it.trim(',') }
+        val status = p.waitFor()
+        val reason = errors.readText().trim().ifEmpty { "nothing on stderr" }
+        assertEquals("ffprobe on ${file.name} (${file.length()} bytes): $reason", 0, status)
+        assertTrue("ffprobe printed no lines for ${file.name}: $reason", lines.isNotEmpty())
+        return lines
     }
 }
